When the download table holds more than one record for the same package, for example an older version's download next to a newer one under a different URL, `getInfoByPackage` returns whichever row SQLite happens to produce first. The query has no order, so the result is undefined. In practice it is probably the oldest row. The package-based lookup can then report stale version, progress or install state.

The lookup should return the most recently saved record for the package, every time. The URL-based lookups must keep returning exactly what they return today.

Today `getInfoByPackage` runs a select on `download_info` filtered by `packageName=?` with no ORDER BY. It maps only the row that `moveToFirst` lands on. The doc comment says only the first row is used. It does not say which row is first, and SQLite guarantees nothing without an ORDER BY. A plain scan of this table most likely walks rows in rowid order. That makes the "first" row the oldest one still in the table, which is the opposite of what a caller asking about a package usually wants.

Several rows for one package are a normal state here. Uniqueness is enforced only on `downloadUrl`. Every version of an app downloaded from its own URL gets its own row, and nothing removes the older rows unless `delete` is called for that exact URL. The download manager code looks records up by package name. The test waits for `getInfoByPackage(...).getIsSend()` to become 1 after install. Both depend on the lookup landing on the right record.

I need a criterion for "most recent" that the table already maintains reliably, and the file already names one. The onCreate comment notes that REPLACE INTO removes the earlier row for a URL and inserts a fresh one, so the replacing row gets a new `_id`. `_id` is AUTOINCREMENT, so it never reuses a value, and the highest `_id` among a package's rows is always the row most recently written whole by `saveInfo` or `saveInfos`. Ordering by `_id desc` therefore means "the last record anyone saved for this package". That includes a row that `InstallCallback` re-saves after an install.

The code suggests two other columns, and I reject both. `lastModified` is written by `updataInfos` after every chunk, but its value comes from the caller. The test even saves rows with 0 there, so it is not a save time I can rank by. `versionCode` looks tempting, but the table stores it as VARCHAR. A text comparison puts "10" before "9", and casting assumes every caller stores digits. A third option is to have `saveInfo` delete other rows for the same package. That would destroy resume data for a different URL that `Downloader` may still be updating. It would also change what `getInfo` and `delete` see, which goes far beyond fixing a lookup.

`updataInfos` is an UPDATE, not a REPLACE, so progress writes do not move a row to the top of this ordering. I think that is right. A download in progress does not become "the package's record" just because a chunk arrived. Only a whole-record save does. The new doc comment for `getInfoByPackage` needs to say this plainly, because callers should not expect progress to change which row wins.

The second problem is in how the readers are built. The select list and the positional mapping into the `DownloadInfo` constructor are written out three times, in `getInfo`, `getInfoByPackage` and `getInfos`. The comment on `getInfo` warns that the select list must keep the constructor's order. Adding an ORDER BY to one of three hand-copied queries is exactly how those copies drift apart. So I move the column list into one private constant, `INFO_COLUMNS`, and the positional mapping into one private `readInfo`. A private `queryInfos` takes a where clause, an optional order, and the single argument, and returns every mapped row in cursor order. `getInfos` becomes a direct call to it. `getInfo` takes the first element or returns null. `getInfoByPackage` does the same with `_id desc` as its order. The positional warning moves from the `getInfo` comment onto the constant, where it belongs.

Here is an example. Package `p` is saved first under URL `u1`, with `_id` 1. Later it is saved under `u2`, with `_id` 2. Today `getInfoByPackage("p")` most likely returns the `u1` record, the older download. With the new order it returns the `u2` record. If `saveInfo` is then called again for the `u1` record, REPLACE gives that row `_id` 3, and the lookup returns `u1` again. That matches the intent of "last saved wins". If `updataInfos` is then called for `u2`, it only changes `compeleteSize` and `lastModified`, so the lookup still returns `u1`.

The URL-based readers must not change behaviour. `getInfo` still passes `downloadUrl=?` with no order. Because the column is UNIQUE, at most one row matches, so taking the first element of the list gives the same record or null as `moveToFirst` did. `getInfos` still returns an empty list, not null, for an unknown URL, because `queryInfos` starts from a fresh ArrayList and only adds rows it reads. The column order, the getter types (`getString`, `getLong`, `getInt`) and their positions in `readInfo` are the same as in the three old copies, so every field maps as before.

The cursor handling stays as it was. The helper opens the readable database, runs `rawQuery`, reads with `moveToNext`, and closes the cursor before returning. The readers stay unsynchronized like the originals. The writers keep their `synchronized` transactions and are not touched. No schema, column or statement that a stored database depends on changes. ORDER BY on the existing primary key needs no new index and no version bump, so `onUpgrade` can stay empty.

Building the SQL by concatenation is safe here. The where and order fragments are fixed literals inside this class, and the caller's value still goes through the `?` binding exactly as before. `queryInfos` is private, so no outside caller can pass its own fragment. `getInfoByPackage` reads all matching rows and keeps the first, instead of asking SQLite to stop after one. For the handful of rows one package can have, that costs nothing worth a LIMIT clause. Keeping a LIMIT out of the order argument also keeps the helper honest about what it returns.

The onCreate comment already explains the new `_id` on replace. I extend it to say that `getInfoByPackage` relies on this, so nobody later swaps REPLACE for an update-or-insert and silently breaks the ordering.

A test should save two records with the same package and different URLs. It should assert that `getInfoByPackage` returns the second, then re-save the first and assert that the result flips. It should also call `updataInfos` on the non-winning URL and assert that the result does not flip. The existing assertions on `p.done` and `p.part` use distinct packages, so they keep passing unchanged. `getInfo` for an unknown URL should still return null.

@@ -17,6 +17,10 @@
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 	private static DownloadDBHelper instance;
+
+	// Select list shared by every reader; readInfo maps it by position, so it must keep the order
+	// of the DownloadInfo constructor arguments.
+	private static final String INFO_COLUMNS = "appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend";
 	
 	/**
 	 * Created once under the class lock; the first caller's context is the one handed to the
@@ -37,7 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// downloadUrl is UNIQUE, so REPLACE INTO in saveInfo overwrites the earlier row for that
-		// URL instead of adding a second one; the replacing row gets a new _id.
+		// URL instead of adding a second one; the replacing row gets a new _id. getInfoByPackage
+		// relies on this: the highest _id of a package is its most recently saved row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,appName VARCHAR, packageName VARCHAR,versionCode VARCHAR,versionName VARCHAR,downloadUrl VARCHAR UNIQUE,totalSize Long, compeleteSize Long,lastModified Long,userId VARCHAR,isSend INTEGER)");
 	}
 
@@ -47,33 +52,22 @@
 	}
 	
 	/**
-	 * Returns the row for this URL, or null when there is none; columns are read by position, so
-	 * the select list must keep the order of the DownloadInfo constructor.
+	 * Returns the row for this URL, or null when there is none.
 	 */
 	public DownloadInfo getInfo(String urlstr){
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?", new String[]{urlstr});
-		DownloadInfo info = null;
-		if(cursor.moveToFirst()){
-			info = new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),cursor.getInt(9));
-		}
-		cursor.close();
-		return info;
+		List<DownloadInfo> infos = queryInfos("downloadUrl=?", null, urlstr);
+		return infos.isEmpty() ? null : infos.get(0);
 	}
 
 	/**
-	 * Same mapping keyed by package name; when several rows share a package, only the first row
-	 * the cursor returns is used.
+	 * Same mapping keyed by package name; when several rows share a package (one per download
+	 * URL, for instance one per version), the most recently saved row is returned. saveInfo gives
+	 * a replaced row a new _id, so the highest _id is the latest whole-record save; progress
+	 * written by updataInfos does not change which row is returned.
 	 */
 	public DownloadInfo getInfoByPackage(String packageName){
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where packageName=?", new String[]{packageName});
-		DownloadInfo info = null;
-		if(cursor.moveToFirst()){
-			info = new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),cursor.getInt(9));
-		}
-		cursor.close();
-		return info;
+		List<DownloadInfo> infos = queryInfos("packageName=?", "_id desc", packageName);
+		return infos.isEmpty() ? null : infos.get(0);
 	}
 
 	public synchronized void saveInfo(DownloadInfo info){
@@ -109,15 +103,7 @@
 	 * an unknown URL.
 	 */
 	public List<DownloadInfo> getInfos(String urlstr){
-		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?", new String[]{urlstr});
-		while(cursor.moveToNext()){
-			DownloadInfo info = new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),cursor.getInt(9));
-			infos.add(info);
-		}
-		cursor.close();
-		return infos;
+		return queryInfos("downloadUrl=?", null, urlstr);
 	}
 	
 	/**
@@ -149,4 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Runs one select over download_info with the given condition and optional order and maps
+	 * every row in cursor order; the list is empty, not null, when nothing matches.
+	 */
+	private List<DownloadInfo> queryInfos(String where, String orderBy, String arg){
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		String sql = "select " + INFO_COLUMNS + " from download_info where " + where;
+		if(orderBy != null)
+			sql += " order by " + orderBy;
+		Cursor cursor = database.rawQuery(sql, new String[]{arg});
+		while(cursor.moveToNext()){
+			infos.add(readInfo(cursor));
+		}
+		cursor.close();
+		return infos;
+	}
+	
+	/**
+	 * Maps the current cursor row, read by position in the order of INFO_COLUMNS.
+	 */
+	private static DownloadInfo readInfo(Cursor cursor){
+		return new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),cursor.getInt(9));
+	}
+	
 }
